AccountResponse hands profile screens only raw fields. Nicknames, mobiles, emails and picture URLs can be null, the country code is a separate int, and there are two picture URLs with no rule for when one is missing, so every screen has to invent its own fallbacks.

The profile result should supply ready-to-show values: a name that is never null and falls back to a partly hidden mobile, then a partly hidden email, then the UID; the mobile with its country code; the hidden forms themselves; and a small and a large picture URL that substitute for each other. Existing accessors must behave as before.

The profile result is a pure carrier today. setNickName stores what it is given, getCountryCode returns the int, getEmail returns the string, and the header comment states that unset strings read as null and unset ints as 0. That is fine for moving data, but it leaves a screen with a set of raw parts and no answer to the simple question of what to put on the profile header.

The need shows most clearly with the name. An account without a nickname gives null or perhaps an empty string, and a text view then shows a blank where a person should be. The other fields could fill that gap, but the order in which to try them is a decision that belongs in one place. If each screen makes it separately, the same account probably ends up with different names in different lists.

I want this on ResultBean itself and not in a separate helper class. Every input is already a field there, the rules concern only those fields, and whoever holds a result can ask it directly. A helper would have to read the same getters from outside, and a screen that forgot about the helper would go straight back to the raw nickname.

The other option is to change the getters, so that getNickName or getHeadImgURL returns the fallback. I reject that. An edit form needs to know that the nickname is truly empty, and a fallback returned from the raw getter could be sent back as if the user had typed it. The getters therefore keep returning exactly what was stored, and the derived values sit beside them under their own names.

Those names deserve some care. The fields look like they are filled from and perhaps written to JSON, and some mappers treat every get or is method as a property. I name the new methods displayName, maskedMobile, smallPictureURL and so on, without either prefix, so a mapper of that kind finds no extra properties. The two new constants are static, which field-based mappers normally skip, and no instance field is introduced.

For the name, the order is nickname, mobile, email, UID. The nickname is what the user chose, so it wins whenever it contains something other than whitespace, and it is trimmed for display. The UID comes last because it means little to a reader but still identifies the account. An unset UID reads as 0, and showing "0" as a name would be misleading, so in that case the result is an empty string.

Falling back to a contact detail raises the question of how much of it to show. A display name may appear in front of other people, so printing a whole mobile number or address there would be a poor default. I hide the middle instead: at most three characters stay readable at each end, and never more than a third of the text per end. The fixed "****" between them does not reveal how many characters it replaces.

Take a result with no nickname, Mobile "13800001234" and CountryCode 86. Today the only values on offer are null for the name, the full number and the bare int 86. With the new methods, displayName gives "138****234", because eleven divided by three is three, and mobileWithCountryCode gives "+86 13800001234" for a screen where the owner looks at their own number.

Short input has to be safe as well. With a two-character mobile the third rounds down to zero, so the masked form is just "****", and the substring calls get valid bounds for any length. A seven-character number keeps two characters at each end. I prefer this proportional rule to a fixed three at the front and three at the back, which would show six of seven characters and hide almost nothing.

Email needs its own treatment, because the domain is useful to the reader and masking across the @ would produce nonsense. Only the part before the last @ is hidden, so "alice@example.com" becomes "a****e@example.com" and "jo@example.com" becomes "****@example.com". The setter stores the string without checking it, so a value with no @, or one that starts with it, is also possible; there I hide the middle of the whole text.

The country code has one trap: unset it reads as 0, and a plain concatenation would give "+0 " in front of the number. Any code of zero or below therefore leaves the number alone. A mobile that already starts with "+" is also returned as it is, trimmed, since prefixing it again would double the code. Whether the server ever sends numbers in that form still has to be checked, but handling it costs nothing.

For pictures, a list wants the thumbnail and a detail page wants the full image, yet either is better than an empty frame. smallPictureURL prefers HeadImgThumbnailURL and largePictureURL prefers HeadImgURL, each using the other when its first choice has no text. When neither does, they return null and not an empty string. That matches how an unset URL already reads, and some image loaders reject an empty address while accepting null. The text methods return an empty string because they go straight into a label.

The whitespace test is shared by all of these, so a nickname of three spaces counts as missing everywhere in the same way. It relies on trim, which covers ordinary spaces and control characters but not every Unicode space. I accept that limit, since a nickname made only of exotic spaces is rare and the outcome is merely a blank label. The header comment also gains a sentence, because the class no longer only stores values.

Tests should pin the order of the name fallbacks one step at a time, ending with an untouched result that gives an empty name. They should cover masking at lengths two, seven and eleven, an email with and without an @, the country code at 0 and 86 and with a number that already carries "+", and both picture methods with one URL, the other, and neither. One more check should confirm that getNickName still returns null after displayName is called, so that deriving a value never writes to the fields.

@@ -2,6 +2,7 @@
  * Holds an account response as a plain bean: a numeric code, a message and a nested ResultBean
  * with profile fields. Each field is reached through a matching getter and setter. Until they are
  * set, the int fields read as 0, the strings and objects as null and the boolean as false.
+ * ResultBean also derives the name, mobile, email and picture to show on screen from its fields.
  */
 package com.dalvevio.data.request;
 
@@ -50,6 +51,16 @@
     public static class ResultBean {
 
         /**
+         * Stands in for the hidden middle of a mobile or email. The length is fixed, so it does
+         * not tell how many characters are hidden.
+         */
+        private static final String MASK = "****";
+        /**
+         * The most characters that stay readable at each end of a masked text.
+         */
+        private static final int VISIBLE_ENDS = 3;
+
+        /**
          * The getter and setter repeat this exact spelling, so renaming the field means renaming
          * both accessors with it.
          */
@@ -137,6 +148,28 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The name to show for this account: the nickname, else the masked mobile, else the masked
+         * email, else the UID. It is empty when none of them is set, never null. The derived values
+         * in this class carry no get or is prefix, so that they are not taken for bean properties.
+         */
+        public String displayName() {
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            if (hasText(Mobile)) {
+                return maskedMobile();
+            }
+            if (hasText(Email)) {
+                return maskedEmail();
+            }
+            return UID == 0 ? "" : String.valueOf(UID);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getCountryCode() {
             return CountryCode;
         }
@@ -153,6 +186,36 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * The full mobile with its country code in front, or an empty string without a mobile. The
+         * code is left out when it is unset or when the number already starts with a plus sign.
+         */
+        public String mobileWithCountryCode() {
+            if (!hasText(Mobile)) {
+                return "";
+            }
+            String number = Mobile.trim();
+            if (CountryCode <= 0 || number.startsWith("+")) {
+                return number;
+            }
+            return "+" + CountryCode + " " + number;
+        }
+
+        /**
+         * The mobile with its middle hidden, or an empty string without a mobile.
+         */
+        public String maskedMobile() {
+            return hasText(Mobile) ? hideMiddle(Mobile.trim()) : "";
+        }
+
+        /**
+         * Each end shows at most a third of the text, so short texts are hidden as well.
+         */
+        private static String hideMiddle(String text) {
+            int shown = Math.min(VISIBLE_ENDS, text.length() / 3);
+            return text.substring(0, shown) + MASK + text.substring(text.length() - shown);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -161,6 +224,22 @@
             this.Email = Email;
         }
 
+        /**
+         * The email with the part before the @ masked, or an empty string without an email. A text
+         * with nothing before an @ is masked as a whole.
+         */
+        public String maskedEmail() {
+            if (!hasText(Email)) {
+                return "";
+            }
+            String address = Email.trim();
+            int at = address.lastIndexOf('@');
+            if (at <= 0) {
+                return hideMiddle(address);
+            }
+            return hideMiddle(address.substring(0, at)) + address.substring(at);
+        }
+
         public String getHeadImgURL() {
             return HeadImgURL;
         }
@@ -177,6 +256,27 @@
             this.HeadImgThumbnailURL = HeadImgThumbnailURL;
         }
 
+        /**
+         * The picture for lists: the thumbnail, else the full image, else null.
+         */
+        public String smallPictureURL() {
+            return firstWithText(HeadImgThumbnailURL, HeadImgURL);
+        }
+
+        /**
+         * The picture for detail pages: the full image, else the thumbnail, else null.
+         */
+        public String largePictureURL() {
+            return firstWithText(HeadImgURL, HeadImgThumbnailURL);
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
         public int getLockFlag() {
             return LockFlag;
         }
